Entries can be added to the property store or replaced, but never taken out. Once a key has been stored, a caller has no way to go back to the "not set" state, where the getters return the caller's default. Callers need a way to drop a key so that later lookups fall back to their defaults again.

The store keeps every entry in one linked list. Each put method scans for an entry of its own class with the same key and either replaces it in place or appends a new one. The getters return the first entry of their class with that key, or the default the caller passes. Nothing ever shrinks the list. putInt can change the value under "k", but it cannot make getInt("k", 7) fall back to its default again. The null and empty argument checks in putString, putBytes and putStringArray only refuse to store. They do not clear what is already there. So a flag or tag that was set once stays set for the whole life of the store.

I want a single public remove(String key) that drops every entry with that key, whatever its class. Because keys are unique per class and not across classes, one key can have up to one entry of each property class. I could write one remove method per class to match the put methods. That would mean five near-copies of the same loop. It would also leave callers to guess which classes a key was stored under. A caller that wants a key gone almost always wants it gone under every class. Per-class removal can still come later if someone needs it. The method returns true when at least one entry is removed. It returns false for a null key, a store whose list was never created, or a key that matches nothing.

The removal goes through the iterator's own remove. That avoids the index bookkeeping the put methods do with ret, and it cannot trip a concurrent modification. Entries that do not match keep their relative order, which preserves the insertion order the put methods take care to keep. Stored keys are never null, because every put refuses a null key, so calling getKey().equals is safe here just as it is in the getters. When the last entry goes, I leave the list empty rather than setting it back to null. Someone may hold the reference from getEntries, and the getters already handle an empty list. The header comment is updated to mention removal and to note that getEntries can then return an empty list rather than null.

Here is an example. After putInt("k", 1) and putString("k", "a"), the current code has no way to clear "k": getInt("k", 7) gives 1 and getString("k", "d") gives "a". With the new method, remove("k") returns true, and then getInt("k", 7) gives 7 and getString("k", "d") gives "d". On a fresh store, remove("x") returns false and the list stays null, so getEntries still returns null.

A test should cover several things. First, a key stored as both an int and a string disappears from both getters after a single remove. Second, other keys keep their values and their order in getEntries. Third, remove returns false for a null key, an unknown key, and a fresh store. Fourth, a put after a remove appends a fresh entry at the end of the list.

@@ -3,7 +3,9 @@
  * class, not across classes, so an int and a string may share a key. Each put method scans for an
  * entry of its own class with the same key, replaces it at that index, or else appends a new one.
  * Each get method returns the first entry of its class with that key, or the caller's default. The
- * list stays null until a put passes its argument checks, so getEntries may return null.
+ * list stays null until a put passes its argument checks, so getEntries may return null. The remove
+ * method drops every entry with a key, whatever its class, so later gets fall back to their
+ * defaults; a list emptied this way stays an empty list rather than becoming null again.
  */
 package com.samsung.image.cache;
 
@@ -149,6 +151,26 @@
         }
 
         return this.entries.add(new StringProperty(this, key, value));
+    }
+
+    /**
+     * Removes every entry with the given key, of any class, keeping the order of the rest. Returns
+     * false for a null key, a store with no list yet or a key that matches nothing.
+     */
+    public boolean remove(String key) {
+        if ((key == null) || (this.entries == null)) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator i = this.entries.iterator(); i.hasNext(); ) {
+            PropertyEntry entry = (PropertyEntry) i.next();
+            // Stored keys are never null, so equals is safe here as in the getters.
+            if (entry.getKey().equals(key)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
